The story list keeps a lookup from row position to the row holder so that opening one row's panel can close the panel that was open before. Holders are recycled while scrolling, but an entry is never dropped when its holder moves on to another position. After some scrolling, an old position can point at a holder that now shows a different story. Closing "the previous panel" can then close the panel the user just opened, or collapse an unrelated row. The lookup should only ever answer with the holder currently showing that position, and with nothing when that row is off screen.

The adapter stores every bound item holder in holders, keyed by the position it was bound to. In onBindViewHolder it calls bind and setTags and then does holders.put(position, itemHolder). That is the only place the map is written. Entries are removed only in two cases: setItems with isInitialize set clears the whole map, and release throws it away.

RecyclerView reuses a small pool of holders. When a row scrolls off screen, its holder is recycled and later bound to a new position. The put for the new position adds a second key, but the key for the old position keeps pointing at the same object. Suppose holder H is bound at position 2, the user opens its panel, and expandedPosition becomes 2. After a scroll, H is rebound to position 14. Today holders contains {2: H, 14: H} along with the other entries. When the user opens row 14, the code that closes the previous panel presumably looks up holders.get(expandedPosition), which is holders.get(2). It gets H back and closes H's panel. But H now shows row 14, the row that was just opened. With other timings it collapses whatever unrelated story H happens to show.

The cause is that holders is treated as a position-to-holder map but is never kept consistent with rebinding. A stale key is removed only by chance, when another holder is later bound to exactly that position and put overwrites it. There is a mirror problem as well. When put overwrites an entry, the holder that used to sit there is not told, so nothing records where each holder really is.

What I want is an invariant. holders.get(p) is either the holder that currently displays position p, or null. Null means that row is not bound right now. Null is the right answer for an off-screen expanded row, because nothing on screen needs closing. When that row is bound again, StoryItemHolder compares adapter.expandedPosition with the position it is given and sets up the panel state from that, so the open or closed state still comes back correctly.

To remove the old key when a holder is rebound, I need to know which position the holder was bound to before. Inside onBindViewHolder the holder's own getAdapterPosition already reports the new position. In onViewRecycled it is usually NO_POSITION. So RecyclerView cannot tell me, and I keep a reverse map, boundPositions, from holder to the position it was last put under. I could scan holders.values() for the holder on every bind instead. That is O(n) per bind, and it leaves recycled holders mapped until they happen to be rebound. The reverse map is cheap and makes both cleanup points simple. ViewHolder does not override equals or hashCode, so a plain HashMap keyed by the holder works on identity, and I stay with the HashMap the file already imports. The field is private, since only the adapter maintains it, and holders keeps its name and type because other classes in the package read it directly.

A small helper, unmapHolder, removes the holder's reverse entry and then removes holders[oldPosition], but only if that entry still points at this holder. That condition matters. If another holder has since been bound at oldPosition, its entry is correct and must survive. unmapHolder drops into both cleanup points. In onBindViewHolder I call unmapHolder before binding. Then I take the return value of holders.put, and if it replaced a different holder, I drop that holder's reverse entry, so the two maps never disagree.

I also override onViewRecycled and unmap the holder there. A holder sitting in the recycled pool shows no row, so it should not be reachable through holders at all, even before it is rebound. This override creates a new path that can run after release, for example when the view hierarchy is torn down after the fragment has released the adapter. release sets holders to null, and I null boundPositions there as well. So the override returns early when either map is null; otherwise it would throw where today nothing runs. That is not a general null-guard pass. It only keeps the new callback from breaking the existing release sequence.

setItems with isInitialize already drops holders and resets expandedPosition, because old positions are meaningless for a new list. The reverse map has to be cleared at the same moment, including the branch that recreates holders after a release. Otherwise a holder rebound by the following notifyDataSetChanged would try to unmap a position from the previous list. The condition in unmapHolder would make that harmless, but I prefer the two maps to stay in step. release clears and nulls boundPositions the same way it does holders. Calls without isInitialize, as used for appending pages, keep both maps, which is correct: existing positions do not move when items are appended.

Two comments become wrong. The class header says every bound item holder is stored by position, and the comment in onBindViewHolder says storing the holder just replaces whatever was mapped there. Both should now say that an entry exists only for a currently bound row, and that rebinding or recycling takes the old entry out.

A caller will notice one thing. holders.get(expandedPosition) can now return null when the expanded row is off screen. Until now it returned a stale but non-null holder in that case, at least after the row had been bound once. The code that hides the previous panel still has to be checked for tolerating a missing entry. It probably already copes with null, since the entry is also missing right after an initializing setItems. getItemCount, getItemViewType and the footer path are untouched, so the row counts the gallery test expects, such as 21 rows for 20 items, stay the same.

Working through the example again under the new lines: H is bound at 2, so holders is {2: H} and boundPositions is {H: 2}. H is recycled, and onViewRecycled unmaps it, leaving holders without key 2. H is then bound at 14, giving {14: H} and {H: 14}. Opening row 14 looks up holders.get(2), gets null, and the just-opened panel stays open. When the user scrolls back, some holder G is bound at 2 and StoryItemHolder sets its panel up from expandedPosition. In a second case, H stays bound at 3 while notifyDataSetChanged rebinds G to 3 first. put returns H, so H's reverse entry is dropped. When H is then bound at 7, unmapHolder finds no reverse entry and leaves G's entry alone.

A test should pin down this invariant. After scrolling far enough that holders are reused, every key in holders must map to a holder whose adapter position equals that key, and no holder may appear under two keys. A second test should open a row, scroll it away, open another row, scroll back, and check that only the second panel is open.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows the story items followed by exactly one footer row, built as
  * StoryItemHolder and LoadingFooterHolder. The holders read and write its package-private state
  * directly: listener, collections, loading, page, and expandedPosition (the row whose panel is
- * open, or -1 for none). Each bound item holder is stored by position in holders, so
- * StoryMoreAnimationListener can hide the panel of a previously opened row.
+ * open, or -1 for none). Each item holder is stored in holders under the position it is currently
+ * bound to, and is taken out again when it is rebound to another position or recycled, so
+ * StoryMoreAnimationListener can hide the panel of a previously opened row without touching a
+ * holder that now shows a different row. A position whose row is not bound has no entry.
  */
 package com.drabenia.relaypix.main;
 
@@ -30,6 +32,9 @@
     List<NewListItem> items;
     List<Collection> collections;
     HashMap<Integer, StoryItemHolder> holders;
+    // Reverse of holders: the position each item holder was last stored under, so a rebound or
+    // recycled holder can be taken out of holders under its old position.
+    private HashMap<StoryItemHolder, Integer> boundPositions;
     boolean loading; // 로딩 중 중복 호출 방지를 위해.
     int expandedPosition;
     int page;
@@ -45,6 +50,7 @@
         this.items = items;
         this.collections = collections;
         this.holders = new HashMap<>();
+        this.boundPositions = new HashMap<>();
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -65,6 +71,11 @@
                 this.holders = new HashMap<>();
             } else {
                 this.holders.clear();
+            }
+            if (this.boundPositions == null) {
+                this.boundPositions = new HashMap<>();
+            } else {
+                this.boundPositions.clear();
             }
         }
 
@@ -95,6 +106,11 @@
             holders = null;
         }
 
+        if (boundPositions != null) {
+            boundPositions.clear();
+            boundPositions = null;
+        }
+
         expandedPosition = -1;
     }
 
@@ -116,15 +132,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StoryItemHolder) {
             StoryItemHolder itemHolder = (StoryItemHolder) holder;
+            // A reused holder may still be stored under the position it showed before. Take that
+            // entry out first, so holders only maps a position to the holder showing it now.
+            unmapHolder(itemHolder);
             // Tags are set after bind. Storing the holder replaces whatever holder was mapped to
-            // this position before.
+            // this position before; that holder no longer shows it, so its reverse entry goes.
             itemHolder.bind(position, items.get(position));
             itemHolder.setTags(position);
-            holders.put(position, itemHolder);
+            StoryItemHolder previous = holders.put(position, itemHolder);
+            if (previous != null && previous != itemHolder) {
+                boundPositions.remove(previous);
+            }
+            boundPositions.put(itemHolder, position);
 
         } else if (holder instanceof LoadingFooterHolder) {
             LoadingFooterHolder listHolder = (LoadingFooterHolder) holder;
             listHolder.refreshLoading();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled item holder shows no row any more, so it must not stay reachable through
+        // holders. After release both maps are gone and there is nothing to take out.
+        if (holder instanceof StoryItemHolder && holders != null && boundPositions != null) {
+            unmapHolder((StoryItemHolder) holder);
+        }
+    }
+
+    /**
+     * Removes the holders entry of an item holder under the position it was last stored under,
+     * but only while that entry still points at this holder; another holder may have been bound
+     * to that position since.
+     */
+    private void unmapHolder(StoryItemHolder itemHolder) {
+        Integer oldPosition = boundPositions.remove(itemHolder);
+        if (oldPosition != null && holders.get(oldPosition) == itemHolder) {
+            holders.remove(oldPosition);
         }
     }
 
